The bracket shape takes its curl size straight from the shape's first adjustment value, whatever that value is. A large value makes the rolled pieces run into each other and can leave the text a box of negative height; a negative value turns the geometry inside out and pushes the text beyond the shape. The curl should never exceed a quarter of the shape's smaller side, and a negative adjustment should count as zero. With no curl, the shape should come out as a plain rectangle. Outline and text must always agree, and adjustments already in range must look as they do today.

The curl size is the one number this shape hangs on. The outline uses it as the unit for every offset, and the text uses it as the margin that keeps words off the rolled edges. Today it is worked out in two places, once in drawText and once at the top of createSegmentPath, with the same three branches in each: no adjustments, a first adjustment value, or an empty list. The file header even warns that the two places must change together.

Neither copy looks at the value it reads. The adjustment is multiplied by the smaller side, divided by 100000, and used as it stands. That is fine for the default of 13630 and for modest values, but nothing prevents a document from carrying 60000 or a negative number. The cause of the bad result is therefore the missing range, and the duplication is what makes adding one awkward.

Take a shape 300 wide and 120 high with an adjustment of 60000. The present formula gives 120 * 60000 / 100000 = 72. In drawText the vertical inset is the margin at top and bottom, so a text box as high as the shape goes from 120 to 120 - 144 = -24. The renderer then receives a box with a negative height, while the outline is built from rolls of 72 at both ends of a side only 120 long, so they must overlap.

The negative case is just as odd. With the same shape and an adjustment of -10000 the curl size is -12. The margin then pushes the text box outwards: its height grows from 120 to 144, and its left edge moves by -12 + 5 = -7, so text can start left of the shape. The outline gets arcs whose boxes have negative width and height, and I would not rely on any particular result from the path library there.

For the upper limit I want a figure that follows from the geometry. The inner curl ends two rolls in from one edge, and the rounded corner of the body starts two rolls in from the opposite one. The two touch when four rolls equal the side, so a quarter of the smaller side, or 25000 in adjustment units, is the last value at which the pieces still fit. Anything above that is treated as 25000.

The lower limit is zero, since a negative curl has no sensible reading. Zero itself needs care, though. With a roll of zero every arc has an empty box, and how the library handles such an arc still has to be checked. The shape it ought to produce is plain enough: without anything rolled up, it is simply its own rectangle. So I want createSegmentPath to return that directly and never ask for arcs of no size.

I considered putting the limit into each of the two existing formulas. It would be the smaller change, but it would make the pair that must move together longer and easier to get out of step: limit only the outline and the text sits far inside it, limit only the margin and the text runs under the rolls. One private computeCurlSize that both callers use removes that risk and lets the header describe a single source instead of issuing a warning.

Within that method the default and the empty list collapse into one starting value, which is replaced only when there is a first adjustment to read. The range is applied to the adjustment before it meets the smaller side, because the limits are ratios and read naturally in that unit. The remaining arithmetic keeps its order, a product and then the division by 100000, so values inside the range should produce the same floats they do now.

createSegmentPath currently recomputes the size on every call, five times for one drawing. Passing the size in as a parameter makes the agreement between the five pieces obvious, and drawDecorations asks for it once. The method is private, so the changed signature affects no other class. Its body can keep its local roll, set from the parameter, and the geometry below that point needs no change at all.

For the zero case I prefer to handle the rectangle inside createSegmentPath rather than as a second drawing route in drawDecorations. Segment 0 becomes the rectangle and the other four stay empty. Empty paths are already an accepted result, since the method promises a path that is possibly empty and an unknown direction yields one. The same fill and line handling then applies, and the rectangle is produced only once.

There is one trap in that shortcut. Directions other than 1 to 4 leave the path empty today, and an early return for a zero curl could make such a shape suddenly appear as a rectangle. The check on the direction keeps that behaviour. A shape whose smaller side is zero also has a curl size of zero, whatever its adjustment, and it takes the same route; its rectangle is then flat, which is a fair picture of a flat shape.

Running the earlier inputs through the new rules, 60000 on 300 by 120 is cut to 25000 and gives 30. The text height becomes 120 - 60 = 60, and the width becomes 300 - 70 = 230 with the extra 5 on each side. The value -10000 becomes zero: the outline is the rectangle, the text keeps its full height and is inset by just 5 left and right. An adjustment of exactly 25000 gives 30 before and after, and a shape without adjustments still gives 16.356.

The horizontal padding of 5 stays outside this work. On a very narrow shape the padding alone can still use up the width, for instance a box only 8 wide with no curl at all. That is a separate matter from the adjustment, and changing it would shift text in shapes that are perfectly in range. I would rather leave it than mix a second layout rule into this one.

A test should pin down the boundaries: adjustments of 24999, 25000 and 25001, where only the last is altered, together with zero, a negative value, a missing list and an empty one. For each, the text box passed on should be inset by the same size the outline was built from. A zero curl should yield one rectangle and four empty paths in directions 1 to 4, and nothing in any other direction. A comparison of an in-range shape in all four directions would guard the unchanged geometry.

@@ -3,8 +3,9 @@
  * text inside. drawDecorations builds each piece with createSegmentPath and fills them when the
  * shape has a fill. The body, roll and tail get a flat pen, and the two curl pieces get a shaded
  * pen. It strokes all five when the line is visible and finally calls drawText. The curl size that
- * drives the geometry and the text margin use the same formula over the shape's smaller side, so
- * the two places must change together.
+ * drives the geometry is also the text margin. Both take it from computeCurlSize, which keeps the
+ * shape's adjustment within the range where the five pieces still fit together. With a curl size
+ * of zero the shape is a plain rectangle.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,6 +16,15 @@
 import com.belvovio.metadata.internal.graphics.pen.BrushStyle;
 
 class BracketShapeDrawer extends ShapeBase2 {
+	// Curl adjustments count in 100000ths of the shape's smaller side.
+	private static final float ADJUSTMENT_SCALE = 100000.0f;
+	// Applies when the shape carries no adjustment of its own.
+	private static final float DEFAULT_CURL_ADJUSTMENT = 13630.0f;
+	// A quarter of the smaller side. The inner curl ends two rolls from one edge and the body's
+	// rounded corner starts two rolls from the opposite edge, so a larger curl would make them
+	// overlap.
+	private static final float MAX_CURL_ADJUSTMENT = 25000.0f;
+
 	BracketShapeDrawer(RenderContext2 record, float originX, float originY, ShapeOptions shapeOptions) throws Exception {
 		super(record, originX, originY, shapeOptions);
 	}
@@ -33,13 +43,16 @@
 		Pen pen = TextRenderer.createPen(shape.getFill(), outline);
 		Pen shadedPen = TextRenderer.createShadedPen(shape.getFill(), bounds, 0.8f, 0.0f);
 		BrushStyle brushStyle = TextRenderer.createBrushStyle(shape.getLine());
+		// The curl size is worked out once, so all five pieces are built from the same value.
+		float curlSize = computeCurlSize();
 		// Indices 0 to 3 select body, roll, curl and tail in createSegmentPath. Any other index
-		// falls through to the tail curl, so these five values are the only distinct results.
-		GraphicsPath bodyPath = createSegmentPath(left, top, width, height, 0);
-		GraphicsPath rollPath = createSegmentPath(left, top, width, height, 1);
-		GraphicsPath curlPath = createSegmentPath(left, top, width, height, 2);
-		GraphicsPath tailPath = createSegmentPath(left, top, width, height, 3);
-		GraphicsPath tailCurlPath = createSegmentPath(left, top, width, height, 4);
+		// falls through to the tail curl, so these five values are the only distinct results. With
+		// a curl size of zero the body is the whole rectangle and the other four are empty.
+		GraphicsPath bodyPath = createSegmentPath(left, top, width, height, curlSize, 0);
+		GraphicsPath rollPath = createSegmentPath(left, top, width, height, curlSize, 1);
+		GraphicsPath curlPath = createSegmentPath(left, top, width, height, curlSize, 2);
+		GraphicsPath tailPath = createSegmentPath(left, top, width, height, curlSize, 3);
+		GraphicsPath tailCurlPath = createSegmentPath(left, top, width, height, curlSize, 4);
 		// Filling runs before stroking, so the outline drawn afterwards lies over the filled
 		// areas.
 		if (!shape.getFill().isEmpty()) {
@@ -94,18 +107,9 @@
 		}
 		// A text of exactly one newline draws nothing, and the margin is not computed either.
 		if (!shape.getText().equals("\n")) {
-			float margin;
-			// The margin repeats the curl size from createSegmentPath so text stays clear of the
-			// rolled edges. With no adjustments or an empty list it is 13630/100000 of the smaller
-			// side, and otherwise the first adjustment value over 100000 of it. Width 200 and
-			// height 100 give 13.63.
-			if (shape.getAdjustments() == null) {
-				margin = 13630.0f * (shape.getWidth() > shape.getHeight() ? shape.getHeight() : shape.getWidth()) / 100000.0f;
-			} else if (shape.getAdjustments().values.size() > 0) {
-				margin = ((shape.getWidth() > shape.getHeight()) ? (shape.getHeight() * NumberConverter.toFloat(shape.getAdjustments().values.get(0))) : (shape.getWidth() * NumberConverter.toFloat(shape.getAdjustments().values.get(0)))) / 100000.0f;
-			} else {
-				margin = 13630.0f * (shape.getWidth() > shape.getHeight() ? shape.getHeight() : shape.getWidth()) / 100000.0f;
-			}
+			// The margin is the curl size the outline is built from, so text stays clear of the
+			// rolled edges. Width 200 and height 100 with no adjustments give 13.63.
+			float margin = computeCurlSize();
 			// Horizontally the inset is the margin plus 5 on each side, so a margin of 13.63 moves
 			// the left edge by 18.63 and shrinks the width by 37.26. Vertically the inset is only
 			// the margin on each side, 13.63 top and bottom.
@@ -118,20 +122,19 @@
 		}
 	}
 
-	// Builds one of the five outline segments for the shape's direction.
-	private GraphicsPath createSegmentPath(float left, float top, float width, float height, int segment) {
+	/**
+	 * Builds one of the five outline segments for the shape's direction. Without a curl there is
+	 * nothing to roll up, so segment 0 is the plain rectangle and the other segments stay empty.
+	 */
+	private GraphicsPath createSegmentPath(float left, float top, float width, float height, float curlSize, int segment) {
 		GraphicsPath graphicsPath = new GraphicsPath();
-		float curlSize = 0.0f;
-		// curlSize is recomputed on every call from the shape's own width and height, not from the
-		// parameters. drawDecorations passes those same values, so all five pieces agree. For a
-		// shape 300 by 120 with no adjustments it is 13630 * 120 / 100000 = 16.356, and an
-		// adjustment of 25000 gives 30.
-		if (shape.getAdjustments() == null) {
-			curlSize = 13630.0f * (shape.getWidth() > shape.getHeight() ? shape.getHeight() : shape.getWidth()) / 100000.0f;
-		} else if (shape.getAdjustments().values.size() > 0) {
-			curlSize = ((shape.getWidth() > shape.getHeight()) ? (shape.getHeight() * NumberConverter.toFloat(shape.getAdjustments().values.get(0))) : (shape.getWidth() * NumberConverter.toFloat(shape.getAdjustments().values.get(0)))) / 100000.0f;
-		} else {
-			curlSize = 13630.0f * (shape.getWidth() > shape.getHeight() ? shape.getHeight() : shape.getWidth()) / 100000.0f;
+		// Returning here also avoids asking for arcs whose box has no size.
+		if (curlSize <= 0.0f) {
+			// Directions outside 1 to 4 draw nothing with a curl, so they draw nothing here too.
+			if (segment == 0 && shape.direction >= 1 && shape.direction <= 4) {
+				graphicsPath.addRectangle(new RectangleF(left, top, width, height));
+			}
+			return graphicsPath;
 		}
 		// roll is the unit for every offset below. Large arcs use a roll-sized box, the small
 		// curls a half-roll box, and straight edges stop half a roll or more short of the corners.
@@ -320,4 +323,21 @@
 		// without a null check.
 		return graphicsPath;
 	}
+
+	/**
+	 * Returns the curl size used for both the outline geometry and the text margin. It is the
+	 * shape's first adjustment in 100000ths of the smaller side, or the default when there are no
+	 * adjustments or the list is empty. For a shape 300 by 120 the default gives 16.356, and an
+	 * adjustment of 25000 or more gives 30.
+	 */
+	private float computeCurlSize() {
+		float adjustment = DEFAULT_CURL_ADJUSTMENT;
+		if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0) {
+			adjustment = NumberConverter.toFloat(shape.getAdjustments().values.get(0));
+		}
+		// A negative adjustment counts as no curl, and a too large one as the largest that fits.
+		adjustment = Math.max(0.0f, Math.min(adjustment, MAX_CURL_ADJUSTMENT));
+		float smallerSide = Math.min(shape.getWidth(), shape.getHeight());
+		return adjustment * smallerSide / ADJUSTMENT_SCALE;
+	}
 }
